Looking up a postcode on the passport payment address screen rarely helps the user. If one postcode is found, the field shows it, but Next still treats the postcode as not chosen. If several are found, nothing happens, and nothing happens either when the field is tapped before an address is picked.

A single match should count as the user's choice, several should be offered for choosing, and a tap without an address should open the address picker. Next should find a missing postcode itself and then carry on, or show the usual validation message if the lookup fails. Answers that arrive too late must be ignored.

The form keeps every address pick twice: as an `AddressItemData` in the text view's tag and as the text the user sees. `submitAddress` builds its `RtrAddressTag` from the tags, while `createPaymentReceipt` reads the text. As long as both are written together this works, and `onAddressesChosen` does write both. The postcode lookup does not, and that is the root of the first problem.

Suppose the user picks province, district and sub-district, the dialog returns no postcode, and the user then taps the postcode field. If the presenter answers through `showSingleAddress` with one item whose value is "10110", the present code only sets `postcodeTextView.text` to "10110". The tag stays null, so Next passes a null postcode to `AddressTagValidator`. That validator probably rejects it, which means the user is told that something is missing while the field visibly contains it. With the new code the same answer sets the tag and the text, so the validator sees the item that is on screen.

The second problem is the list case. If `showAddresses` receives two items, "10110" and "10120", the present code stores the list in `addressItems` when that field is still null, and does nothing else with it. The screen does not change, and a second tap does not even replace the stored list. With the new code these two values appear in a list dialog, and the one the user taps becomes the pick.

The third problem is that the file already contains the outline of a better flow that can never run. `postcodeMode` starts as false, and the only assignment, in `requestPostcode`, sets it to false again. Every branch that fills `postcodeText` or calls `submitAddress` again after a lookup is therefore dead, and so is the branch in `showForbiddenError`. The intention is readable, though: Next was meant to fetch a missing postcode and then continue.

I could try to revive the two booleans by setting `postcodeMode` to true somewhere. I decide against it, because `submitRequested` is never reset, so one press of Next would make every later lookup submit the form. `postcodeText` is also never read by the validator or the receipt, so the revived branches would submit with the same null tag. One nullable value that says what the running lookup is for expresses the state better: fill the field, continue the submission, or nothing awaited.

So `pendingLookup` replaces both flags, and the first answer takes it and leaves null behind. This matters because I do not know whether the presenter ever calls more than one callback for the same query. If it does, only the first call has an effect. It also makes a double press of Next harmless: two queries run, the first answer submits, and the second finds nothing pending.

Both result callbacks go to one function that decides by the number of usable items instead of by which callback was called. One item is applied, several are offered in a dialog, and none opens the address dialog on page 3, as `clearAddresses` does today. The present code reads the value with a fallback to an empty string, so I treat items without a visible value as unusable. Otherwise the list could contain a blank row, or the tag could hold a postcode that the user cannot see.

For the choice I use the platform `AlertDialog` with `setItems`. The alternative is to reopen `MrtrAddressDialogFragment` on its postcode page, but that sends the user through a second picker although the answer is already in hand. The list has no title, because I would need a new string resource for it, and a short list of postcodes opened from the postcode field explains itself.

On Next, the lookup happens only after the other fields have passed their validators and just before `AddressTagValidator`. The order of messages therefore stays the same, and a user with an empty name does not wait for a query first. The lookup runs only when a sub-district is chosen and the postcode tag is null. When the answer arrives, `submitAddress` runs again from the top, so any text changed in the meantime is validated again, and the tag is now set, so a second lookup cannot start.

Failure needs a way out of that loop. `showLoadError` and `showErrorMessage` are empty today, and `showForbiddenError` does nothing because of the dead flag. After a failed lookup that Next started, I call `submitAddress` with the lookup switched off, so `AddressTagValidator` judges the null postcode just as it does now and its message is shown. After a failed lookup that a tap started, the screen stays as it is, which is today's behaviour, and the user can tap again.

Tapping the postcode field with no sub-district does nothing at present, because `requestPostcode` skips the query. The three address tags are set together, so in that state there is no province either, and opening the address dialog on page 0 is the natural start. When an address exists, the query keeps the same arguments: the district's id plus the district and province names as shown.

Timing is the part that needs care. If the user opens the address dialog while a lookup is running, the answer may belong to an address that is about to change, so `showAddressDialog` drops the pending lookup. `onDestroyView` drops it too and closes an open postcode list, so a late answer does not touch a dead view. If the fragment is not resumed when an answer comes, a single postcode is still filled in, but no dialog opens and the form does not move on without the user watching. One gap remains: when a new query starts for another district, an answer to the older one could still arrive first. Whether the presenter drops the older query still has to be checked. The present code has the same weakness.

Nothing changes for the rest of the program. `ESimAddressReceiptFragment` creates this fragment through `newInstance()`, and the injector sets `queryAddressPresenter`; both keep their signatures. The receipt is still built from the shown text, and since text and tag now move together, the validated postcode is also the one that is saved.

A test should use a fake presenter and pin these cases. One answer after a tap sets both tag and text and does not submit, while one answer after Next saves exactly once, even if a second answer follows. Two answers show a list, and choosing the second entry applies that item. An empty list opens the dialog on page 3, and a failure after Next leads to the validator's message and not to another query. Finally, an answer after `onDestroyView` or after the address dialog was opened must change nothing.

@@ -4,12 +4,14 @@
  * AddressItemData in that text view's tag. Views are bound in onCreateView, and the click streams
  * and Next listener are wired later in onActivityCreated, so the views exist before anything
  * subscribes. Tapping the postcode field asks QueryAddressPresenter for postcodes, and the results
- * come back through the QueryAddressView callbacks. Next validates the fields, builds an
- * AddressPaymentReceipt from the shown text and passes it to the parent
- * ESimAddressReceiptFragment, which then moves to the summary.
+ * come back through the QueryAddressView callbacks: a single postcode is taken as the pick, several
+ * are offered in a list, and none reopens the address dialog. Next validates the fields, looks up
+ * the postcode first if only that is missing, builds an AddressPaymentReceipt from the shown text
+ * and passes it to the parent ESimAddressReceiptFragment, which then moves to the summary.
  */
 package th.co.fensalia.android.dtacone.view.fragment.eSIM.payment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,28 +66,28 @@
     private lateinit var nextButton: DtacFontButton
 
     /**
-     * Only the first non-null list from showAddresses outside postcode mode is kept; later lists
-     * never replace it.
-     */
-    private var addressItems: List<AddressItemData>? = null
-    /**
-     * Decides how presenter results are used; requestPostcode sets it false, so postcode results
-     * then go to postcodeTextView and an empty result reopens the dialog.
-     */
-    private var postcodeMode = false
-    /**
-     * Set by Next and never reset here, so later postcode-mode results go on to submit again.
-     */
-    private var submitRequested = false
+     * What happens once the postcode is known: FILL_FIELD only shows it, CONTINUE_SUBMIT goes on
+     * with the submit that Next started.
+     */
+    private enum class PostcodeLookup {
+        FILL_FIELD,
+        CONTINUE_SUBMIT
+    }
+
+    /**
+     * What the running postcode query is for, or null when no answer is awaited. The first answer
+     * takes it, so any further answer is ignored.
+     */
+    private var pendingLookup: PostcodeLookup? = null
 
     override fun getScreenName() = ESimInputAddressPassportFragment::class.java.name
 
     private val subscription by lazy { CompositeDisposable2() }
 
     /**
-     * Filled only in postcode mode with the first result's value, or "" when the list is empty.
-     */
-    private var postcodeText: String = ""
+     * The list of postcodes last offered, kept so that it can be closed together with the view.
+     */
+    private var postcodeChooser: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -111,46 +113,24 @@
     }
 
     override fun showLoadError() {
-
+        onPostcodeLookupFailed()
     }
 
     override fun showErrorMessage(message: String) {
-
+        onPostcodeLookupFailed()
     }
 
     override fun showAddresses(addressItems: List<AddressItemData>) {
-        if (postcodeMode) {
-            // An empty list gives "" here, not null.
-            postcodeText = addressItems?.firstOrNull()?.value ?: ""
-
-            // When Next was already pressed, the submit is re-run with the new postcode.
-            if (submitRequested) submitAddress()
-        }
-        else if (this.addressItems == null && addressItems != null) {
-            this.addressItems = addressItems
-        }
-
+        onPostcodesLoaded(addressItems)
     }
 
     override fun showSingleAddress(addressItems: List<AddressItemData>) {
-        if (postcodeMode) {
-            postcodeText = addressItems?.firstOrNull()?.value ?: ""
-
-            if (submitRequested) submitAddress()
-        } else {
-            // Only the text changes; the tag from the dialog stays, so the postcode getter and
-            // AddressTagValidator still see the dialog's pick. An empty list sets the text to
-            // null.
-            postcodeTextView.text = addressItems?.firstOrNull()?.value
-        }
+        onPostcodesLoaded(addressItems)
     }
 
     override fun clearAddresses() {
-
-        if (!postcodeMode) {
-            // A query with no results reopens the dialog on page 3 with the current picks.
-            showAddressDialog(3)
-        }
+        // The presenter reports a query with no results here.
+        onPostcodesLoaded(emptyList())
     }
 
     override fun onAddressesChosen(
@@ -173,18 +153,19 @@
             subDistrictTextView.text = subDistrict.value
 
             // Postcode may be null, which clears both its tag and its text.
-            this.postcodeTextView.tag = postcode
-            this.postcodeTextView.text = postcode?.value
+            applyPostcode(postcode)
         }
     }
 
     override fun showForbiddenError(exception: ServerErrorException) {
-        if (postcodeMode && submitRequested) {
-            submitAddress()
-        }
+        onPostcodeLookupFailed()
     }
 
     override fun onDestroyView() {
+        // An answer that arrives after this point finds nothing pending and is ignored.
+        pendingLookup = null
+        postcodeChooser?.dismiss()
+        postcodeChooser = null
         super.onDestroyView()
     }
 
@@ -244,12 +225,15 @@
     }
 
     private fun onPostcodeChanged(v: Any) {
-        requestPostcode()
+        if (subDistrict == null) {
+            // Without an address there is nothing to look up, so the user starts at the province.
+            showAddressDialog(0)
+        } else {
+            requestPostcode(PostcodeLookup.FILL_FIELD)
+        }
     }
 
     private fun onNextClicked(view: View) {
-        // Recorded before submitting so later async results know a submit was asked for.
-        submitRequested = true
         submitAddress()
     }
 
@@ -267,11 +251,19 @@
             )
         dialog.setCallback(this)
 
+        // The address may change now, so the answer to a running postcode query is not wanted.
+        pendingLookup = null
+
         // With no fragmentManager the dialog is quietly not shown.
         dialog.show(fragmentManager ?: return, null)
     }
 
-    private fun submitAddress() {
+    /**
+     * Validates and saves the form. If only the postcode is missing, it is looked up first and the
+     * submit runs again with the answer; canLookUpPostcode is false after a failed lookup, so that
+     * the missing postcode is reported instead of being queried again.
+     */
+    private fun submitAddress(canLookUpPostcode: Boolean = true) {
 
         // Validators run in this order; the first failing one throws, its resId message is shown,
         // and later checks and the save are skipped.
@@ -279,17 +271,20 @@
             RequiredTextRule().validate(otherCardEditText.text.toString())
             NonEmptyStringValidator().validate(nameEditText.text.toString())
             SureNameValidator().validate(sureNameEditText.text.toString())
-
-            // Built from the tags, not the shown text, so a null postcode tag reaches
-            // AddressTagValidator even when postcodeTextView shows text.
+            NonBlankStringValidator().validate(addressEditText.text.toString())
+
+            if (canLookUpPostcode && subDistrict != null && postcode == null) {
+                requestPostcode(PostcodeLookup.CONTINUE_SUBMIT)
+                return
+            }
+
+            // Built from the tags, which always change together with the shown text.
             val addressTag = RtrAddressTag(
                 subDistrict,
                 district,
                 province,
                 postcode
             )
-
-            NonBlankStringValidator().validate(addressEditText.text.toString())
             AddressTagValidator().validate(addressTag)
 
             // If the parent is not ESimAddressReceiptFragment, nothing is saved and no message is
@@ -305,7 +300,7 @@
 
     /**
      * Reads only the shown text, so the receipt carries whatever the views show, including a
-     * postcode written by showSingleAddress.
+     * postcode that came from a lookup.
      */
     private fun createPaymentReceipt(): AddressPaymentReceipt {
         val otherCard = otherCardEditText.text.toString()
@@ -333,26 +328,102 @@
         )
     }
 
-    private fun requestPostcode() {
-
-        // Postcode results are then routed to postcodeTextView rather than postcodeText.
-        postcodeMode = false
-
-        // onAddressesChosen sets the province, district and sub-district tags together, so a set
-        // sub-district tag means the district tag below is set too.
-        if (subDistrictTextView.tag != null) {
-
-            val districtName = districtTextView.text.toString()
-            val provinceName = provinceTextView.text.toString()
-
-            val params = PostcodeRequestCollection(
-                districtName,
-                provinceName
-            )
-
-            // The query uses the district's id plus the district and province names as shown.
-            queryAddressPresenter.loadAddressesRx((districtTextView.tag as AddressItemData).id, params)
-        }
+    /**
+     * Asks for the postcodes of the chosen district and remembers what the answer is for. A newer
+     * request replaces the purpose of an older one.
+     */
+    private fun requestPostcode(lookup: PostcodeLookup) {
+
+        // onAddressesChosen sets the province, district and sub-district tags together, so callers
+        // that have checked the sub-district always get past this line.
+        val chosenDistrict = district ?: return
+
+        val districtName = districtTextView.text.toString()
+        val provinceName = provinceTextView.text.toString()
+
+        val params = PostcodeRequestCollection(
+            districtName,
+            provinceName
+        )
+
+        // Set before the query starts, so that even an immediate answer finds it.
+        pendingLookup = lookup
+
+        // The query uses the district's id plus the district and province names as shown.
+        queryAddressPresenter.loadAddressesRx(chosenDistrict.id, params)
+    }
+
+    /**
+     * Returns the purpose of the running lookup and marks it as answered.
+     */
+    private fun takePendingLookup(): PostcodeLookup? {
+        val lookup = pendingLookup
+        pendingLookup = null
+        return lookup
+    }
+
+    /**
+     * Handles every successful answer, whichever presenter callback delivered it.
+     */
+    private fun onPostcodesLoaded(addressItems: List<AddressItemData>) {
+        val lookup = takePendingLookup() ?: return
+
+        // An item without a visible value cannot be shown or chosen.
+        val postcodes = addressItems.filter { !it.value.isNullOrBlank() }
+
+        if (postcodes.size == 1) {
+            completeLookup(postcodes.first(), lookup)
+            return
+        }
+
+        // No dialog is opened while the user is away; the next tap or Next asks again.
+        if (!isResumed) return
+
+        if (postcodes.isEmpty()) {
+            // A query with no results reopens the dialog on page 3 with the current picks.
+            showAddressDialog(3)
+        } else {
+            showPostcodeChooser(postcodes, lookup)
+        }
+    }
+
+    /**
+     * After Next, the submit is run once more without a lookup, so that the validator reports the
+     * missing postcode. After a tap on the field nothing changes and the user can tap again.
+     */
+    private fun onPostcodeLookupFailed() {
+        if (takePendingLookup() == PostcodeLookup.CONTINUE_SUBMIT && isResumed) {
+            submitAddress(canLookUpPostcode = false)
+        }
+    }
+
+    /**
+     * Offers the postcodes in a list. Closing it without a choice leaves the form as it is and
+     * also ends a submit that was waiting for the postcode.
+     */
+    private fun showPostcodeChooser(postcodes: List<AddressItemData>, lookup: PostcodeLookup) {
+        val labels = postcodes.map { it.value }.toTypedArray()
+
+        postcodeChooser = AlertDialog.Builder(activity ?: return)
+            .setItems(labels) { _, index -> completeLookup(postcodes[index], lookup) }
+            .show()
+    }
+
+    private fun completeLookup(postcode: AddressItemData, lookup: PostcodeLookup) {
+        applyPostcode(postcode)
+
+        // The form does not move on to the summary while the user is away.
+        if (lookup == PostcodeLookup.CONTINUE_SUBMIT && isResumed) {
+            submitAddress()
+        }
+    }
+
+    /**
+     * Sets tag and text together, so the validated postcode is always the one on screen.
+     */
+    private fun applyPostcode(postcode: AddressItemData?) {
+        postcodeTextView.tag = postcode
+        postcodeTextView.text = postcode?.value
     }
 
     private fun bindNextButton() {
